When a notification is opened from one of its buttons, the payload carries the tapped button as a single text in the form "buttonId#position". Today the only way to read it is that raw text, so every caller that wants to know which button was tapped has to split it on '#' and parse the position itself, each in its own way. The push payload should offer the button's id and its position directly. It should behave sensibly when the text has no '#', has an unreadable position, or when there was no button tap at all.

The push payload class reads every field lazily from its Bundle, all but p() through the private text helper. It reads ints through number, which trims the text and falls back to a default when the text is missing or not an int. The tapped button is exposed by M(), which returns whatever is stored under "a4sbuttonid". Its own doc says the value has the shape "buttonId#position" and is null for a plain click. o() then reports a button tap whenever M() is non-null.

That leaves the interesting part undone. The id and the position are packed into one string, and the class that knows the format hands back only the packed form. Any code that reacts to a button has to know about the '#' convention and cut the string. It also has to decide what to do with a missing or garbled position. That knowledge belongs here, next to the key name and the format description, not scattered over the callers.

So I want two readers beside M(): one for the button's id and one for its position. M() stays exactly as it is, because existing code may rely on the raw value. o() stays too, with its rule that any value, even an empty one, counts as a tap.

The split needs to take a side on where the separator is. I take the last '#'. The position is the trailing part and is meant to be a number, while a button id is free text that could itself contain a '#'. Splitting on the last one keeps such an id intact. For "a#b#3" the id is "a#b" and the position is 3. Splitting on the first '#' would give "a" and the unreadable "b#3", which is worse on both counts.

For the position I do not want a second hand-written int parser next to number. number already encodes the rule this class uses for ints: trim, parse, otherwise fall back. Its body only depends on the text once it has been fetched by key. I move that body into a static helper that takes the text and the fallback. number then becomes a one-line call to it. Every existing user of number therefore sees the very same trimming and fallback. The new position reader runs the text after the '#' through the same helper. " 4" and "ok# 4" behave alike, and "ok#x" falls back the same way "high" does for a numeric field.

The fallback for the position is -1. A plain click, a value without any '#', an empty tail as in "ok#", and an unreadable tail all give -1. I also map any negative parsed number to -1. A position below zero means nothing, and a caller can then test "position < 0" as the single meaning of "no usable position". I considered returning an Integer and using null for "none", but the class already reports ints as plain ints with a fallback (priority, system id), and -1 is the conventional "no index" value.

For the id, a value without '#' is taken whole. A payload that only names the button, such as "share", then still yields "share" rather than null, and the position is -1. A plain click, where M() is null, gives a null id, consistent with M(). An empty value under "a4sbuttonid" gives an empty id and position -1, while o() still says true. I note this in o()'s comment so nobody reads o() as a promise that a position can be read.

The separator character goes into a private constant next to the fields rather than being written as a literal in both readers. The format is described in one place, and its separator is defined in one place. It is private, so nothing outside the class starts depending on it.

Some examples of the present and new behaviour. With "a4sbuttonid" set to "save#2", M() today returns "save#2" and nothing else is offered. Afterwards M() still returns "save#2", the id reader returns "save", and the position reader returns 2. With the value "share", M() returns "share" in both cases. The id is "share" and the position is -1. With "ok#-1" the id is "ok" and the position is -1, because the parsed value is negative. With no key at all, M() is null, the id is null and the position is -1.

Nothing about the stored format changes. The class still only reads the same key, and the Bundle is untouched. Other getters do not move. The refactor of number keeps its trim-and-fallback comments attached to the same code, which now sits in the helper. The comments there stay true. No caller has to change. The new readers are purely additive, and any future caller that was splitting M() by hand can switch to them.

A test should build a payload with "a4sid" set and cover each case of "a4sbuttonid". It should check "save#2" for the id "save" and position 2, "a#b#3" for "a#b" and 3, "share" for "share" and -1, "ok#", "ok#x" and "ok#-1" for id "ok" and position -1, "ok# 4" for position 4, an empty value for id "" with position -1 and o() still true, and a missing key for a null id and position -1. It should also pin down that M() returns the raw value unchanged in every case. number's existing behaviour should stay covered, for example that a priority of " 4 " still clamps to 2 and that "high" still falls back to 0, so the refactor is shown not to alter it.

@@ -31,6 +31,12 @@
      */
     private final Context context;
     private final Bundle payload;
+
+    /**
+     * Separates the tapped button's id from its position in the value under "a4sbuttonid"; the
+     * last one in the value counts, so an id may itself contain it.
+     */
+    private static final char BUTTON_POSITION_SEPARATOR = '#';
 
     /**
      * Reads a push message; it must carry its message id under "a4sid".
@@ -54,7 +60,11 @@
     }
 
     private int number(String key, int fallback) {
-        String value = text(key);
+        return parse(text(key), fallback);
+    }
+
+    /** Reads value as an int; fallback when it is null or not an int. */
+    private static int parse(String value, int fallback) {
         if (value == null) {
             return fallback;
         }
@@ -142,9 +152,43 @@
         return text("a4slargeicon");
     }
 
-    /** Id of the button that was tapped, as "buttonId#position"; null for a plain click. */
+    /**
+     * Id of the button that was tapped, as "buttonId#position"; null for a plain click. The two
+     * parts are read by getClickedButtonId and getClickedButtonPosition.
+     */
     public String M() {
         return text("a4sbuttonid");
+    }
+
+    /**
+     * Id part of the tapped button: the text before the last '#' under "a4sbuttonid", or the whole
+     * value when it has no '#'; null for a plain click.
+     */
+    public String getClickedButtonId() {
+        String value = M();
+        if (value == null) {
+            return null;
+        }
+        int separator = value.lastIndexOf(BUTTON_POSITION_SEPARATOR);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Position part of the tapped button: the int after the last '#' under "a4sbuttonid"; -1 for a
+     * plain click, a value without '#', or a position that is not a non-negative int.
+     */
+    public int getClickedButtonPosition() {
+        String value = M();
+        if (value == null) {
+            return -1;
+        }
+        int separator = value.lastIndexOf(BUTTON_POSITION_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        // Read like the other numbers, so "ok# 2" gives 2; "ok#", "ok#x" and "ok#-1" give -1.
+        int position = parse(value.substring(separator + 1), -1);
+        return position < 0 ? -1 : position;
     }
 
     /** Inbox style lines 1 to 5. */
@@ -219,7 +263,8 @@
 
     /** True when the payload comes from a tapped button. */
     public boolean o() {
-        // True for any value under a4sbuttonid, including an empty one.
+        // True for any value under a4sbuttonid, including an empty one, even when
+        // getClickedButtonPosition cannot read a position from it.
         return M() != null;
     }
 
